The GPS manager works out the value it hands its listener in more than one place. The on/off state is turned into enabled or disabled once when tracking starts and again, separately, in the provider-enabled and provider-disabled callbacks. The status-code-to-availability mapping sits inline inside the status callback. The provider name and the one-second, zero-metre request settings are bare literals. Each mapping should live in one place so the start-up report and later callbacks cannot drift apart. Nothing the listener receives may change: same values, same order, same update rate.

The class wraps the platform LocationManager for the GPS provider and forwards everything to a GPSLocationListener. Two kinds of translation happen in it. The first turns an on/off state into GPSProviderStatus.GPS_ENABLED or GPS_DISABLED. The second turns a LocationProvider status code into GPS_OUT_OF_SERVICE, GPS_TEMPORARILY_UNAVAILABLE or GPS_AVAILABLE. Both are written out inline, and the first is written out twice in different shapes.

In start the on/off state comes from isProviderEnabled and goes through a ternary that picks GPS_ENABLED or GPS_DISABLED. In the anonymous LocationListener, onProviderEnabled and onProviderDisabled each hard-code one of those same two constants. The enabled/disabled mapping is therefore stated in three places. Anyone who later wants to report something different for the enabled case, or add a value, has to find all three and keep them consistent. The start-up report exists so the listener knows the state before the first callback, so it matters that it agrees with what the callbacks say later.

The status mapping in onStatusChanged is an if/else-if/else chain comparing status against LocationProvider.OUT_OF_SERVICE and LocationProvider.TEMPORARILY_UNAVAILABLE, with everything else falling to GPS_AVAILABLE. Each branch repeats the full gpsListener.UpdateGPSProviderStatus call, and only the argument differs. The chain hides the fact that this is a pure function from an int to an enum value. It also mixes that function with the act of notifying the listener, which makes it harder to read and impossible to check on its own.

In requestLocationUpdates the provider appears as LocationManager.GPS_PROVIDER, and the interval and distance as the literals 1000 and 0. The same provider name is also passed to isProviderEnabled a few lines earlier. Only the comment says the two numbers are milliseconds and metres.

My plan is to pull both translations into small private static methods next to each other at the end of the class. toEnabledStatus(boolean) returns GPS_ENABLED for true and GPS_DISABLED for false. toProviderStatus(int) is a switch over the two LocationProvider constants, with a default that returns GPS_AVAILABLE. A switch works because those LocationProvider values are compile-time int constants. It also states the "anything else is available" rule as a default branch instead of a trailing else. The comment explaining that rule moves from the callback onto the helper, where the rule now lives. onStatusChanged shrinks to the UpdateStatus call followed by one UpdateGPSProviderStatus(toProviderStatus(status)). onProviderEnabled and onProviderDisabled call toEnabledStatus(true) and toEnabledStatus(false). start passes isProviderEnabled's result straight into toEnabledStatus. Provider, interval and distance become private static final fields named GPS_PROVIDER, MIN_TIME_MS and MIN_DISTANCE_M, typed String, long and float to match the requestLocationUpdates parameters. The comment in start is reworded to name them while keeping the 1000 ms and 0 m figures, so it stays true.

I also considered a single report(GPSProviderStatus) helper that wraps the listener call. It would not remove the duplicated mapping, only the call syntax, and it adds an indirection around a one-line call. Keeping the helpers pure, returning a value without touching gpsListener, means they have no dependency on the listener field or the platform service and can be exercised directly. I also thought about hanging the mapping on GPSProviderStatus itself. That enum is defined elsewhere and other code probably relies on it as it stands, so the translation stays inside this class. Making the helpers static is deliberate, since neither reads instance state.

Behaviour must not move at all. onStatusChanged still calls UpdateStatus first and UpdateGPSProviderStatus second, exactly once each. Take status equal to LocationProvider.TEMPORARILY_UNAVAILABLE. Today the second comparison matches and GPS_TEMPORARILY_UNAVAILABLE is sent. With the switch, the TEMPORARILY_UNAVAILABLE case returns the same value, and the single call sends it. Take status equal to LocationProvider.AVAILABLE. Today neither comparison matches and the else sends GPS_AVAILABLE. With the switch, the default returns GPS_AVAILABLE. Any unexpected code also lands in both the else and the default, so unknown values still map to GPS_AVAILABLE.

For the on/off path, suppose isProviderEnabled(GPS_PROVIDER) returns false at start. Today the ternary yields GPS_DISABLED, and with the helper toEnabledStatus(false) yields GPS_DISABLED. The report still happens before requestLocationUpdates, so the ordering guarantee in the comment holds. The update request still passes the GPS provider, 1000 and 0 with the same locationListener. The constant holds the same string as LocationManager.GPS_PROVIDER, and the long and float fields carry the same numbers the int literals were widened to. stop is untouched and keeps removing the same listener.

Nothing outside the class should notice. LocationService obtains the instance through getInstance, passes its own listener to start and later calls stop. None of those signatures change, and the listener receives identical calls in the same sequence. All new members are private. A test should pin the two mapping helpers: true and false giving GPS_ENABLED and GPS_DISABLED, and OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE, AVAILABLE and an arbitrary other int giving the three expected values. A test around start with a mocked LocationManager should confirm that the provider-status report comes before requestLocationUpdates, with arguments GPS_PROVIDER, 1000L and 0f.

@@ -18,6 +18,10 @@
  * fixes, provider status and GPS on/off are handed on to it.
  */
 public class GPSLocationManager {
+    private static final String GPS_PROVIDER = LocationManager.GPS_PROVIDER;
+    private static final long MIN_TIME_MS = 1000;
+    private static final float MIN_DISTANCE_M = 0;
+
     private static GPSLocationManager instance;
     private LocationManager locationManager;
     private GPSLocationListener gpsListener;
@@ -33,25 +37,17 @@
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
             gpsListener.UpdateStatus(provider, status, extras);
-            // Any status other than the two unavailable ones, that is AVAILABLE, maps to
-            // GPS_AVAILABLE.
-            if (status == LocationProvider.OUT_OF_SERVICE) {
-                gpsListener.UpdateGPSProviderStatus(GPSProviderStatus.GPS_OUT_OF_SERVICE);
-            } else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
-                gpsListener.UpdateGPSProviderStatus(GPSProviderStatus.GPS_TEMPORARILY_UNAVAILABLE);
-            } else {
-                gpsListener.UpdateGPSProviderStatus(GPSProviderStatus.GPS_AVAILABLE);
-            }
+            gpsListener.UpdateGPSProviderStatus(toProviderStatus(status));
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            gpsListener.UpdateGPSProviderStatus(GPSProviderStatus.GPS_ENABLED);
+            gpsListener.UpdateGPSProviderStatus(toEnabledStatus(true));
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            gpsListener.UpdateGPSProviderStatus(GPSProviderStatus.GPS_DISABLED);
+            gpsListener.UpdateGPSProviderStatus(toEnabledStatus(false));
         }
     };
 
@@ -76,11 +72,10 @@
         gpsListener = listener;
         // The on/off state is reported before updates are requested, so the listener knows it
         // before the first fix or provider change arrives.
-        gpsListener.UpdateGPSProviderStatus(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? GPSProviderStatus.GPS_ENABLED : GPSProviderStatus.GPS_DISABLED);
-        // A minimum interval of 1000 ms with a 0 m minimum distance makes updates time-driven
-        // only, so a phone standing still still gets fixes.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+        gpsListener.UpdateGPSProviderStatus(toEnabledStatus(locationManager.isProviderEnabled(GPS_PROVIDER)));
+        // A minimum interval of MIN_TIME_MS (1000 ms) with a MIN_DISTANCE_M (0 m) minimum distance
+        // makes updates time-driven only, so a phone standing still still gets fixes.
+        locationManager.requestLocationUpdates(GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
     }
 
     public void stop() {
@@ -88,4 +83,24 @@
         // gpsListener.
         locationManager.removeUpdates(locationListener);
     }
+
+    /**
+     * Maps a LocationProvider status code to the value reported to the listener. Any status other
+     * than the two unavailable ones, that is AVAILABLE, maps to GPS_AVAILABLE.
+     */
+    private static GPSProviderStatus toProviderStatus(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return GPSProviderStatus.GPS_OUT_OF_SERVICE;
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return GPSProviderStatus.GPS_TEMPORARILY_UNAVAILABLE;
+            default:
+                return GPSProviderStatus.GPS_AVAILABLE;
+        }
+    }
+
+    /** Maps the GPS provider's on/off state to the value reported to the listener. */
+    private static GPSProviderStatus toEnabledStatus(boolean enabled) {
+        return enabled ? GPSProviderStatus.GPS_ENABLED : GPSProviderStatus.GPS_DISABLED;
+    }
 }
